When the rule item list behind a spinner is replaced or edited, the spinner is never told. It keeps showing the old entries until something else makes it ask for its rows again. Replacing the list should refresh the spinner at once. Code that edits the list in place should be able to announce that by calling notifyDataSetChanged(), as on other Android adapters. Such a refresh should update the existing rows instead of inflating new ones each time. Setting a null list should count as having no entries, not crash the refresh. Row appearance must stay as it is.

The cause is in the two observer methods. A spinner that is handed an adapter registers a DataSetObserver with it and relies on that observer to learn about new data. Here registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so the observer is lost the moment it arrives. setRuleItemStates then only assigns the field. Nothing connects the new list to the widget that displays it, and the comment on the registration method says as much.

Take a spinner attached while the list holds "Open" and "Closed". Someone calls setRuleItemStates with "Open", "Closed" and "Half". Under the present lines getCount would answer 3 if asked, but nobody asks, so the widget goes on working with the count of 2 it read earlier. With stored observers, the same call ends in notifyChanged, the widget's observer reads the count again, gets 3, and requests a layout with the new entries.

RuleItemSpinner creates this adapter, passes it a list through setRuleItemStates and reads the list back through getRuleItemStates. All of that has to keep compiling and keep handing back the same list instance, so I leave both signatures alone and make no defensive copy. If the list is set before any spinner is attached, the notification goes to an empty set of observers and does nothing, which makes the early call as harmless as it is today.

For storage I want the platform's DataSetObservable. It keeps the registered observers and offers notifyChanged, so a hand-made list of observers would only repeat it. Extending BaseAdapter is the obvious alternative and would bring the same mechanism. I prefer to keep the class a direct SpinnerAdapter, since that choice is deliberate enough to be stated in the header comment, and a new superclass would also bring inherited behaviour that this problem does not need.

One consequence of DataSetObservable is stricter registration. Registering the same observer twice, or removing one that was never registered, throws IllegalStateException, and a null observer throws IllegalArgumentException, where the empty methods accept anything. The framework spinner pairs its calls properly, and other adapters have the same rule, so I accept it. I still want to check whether RuleItemSpinner registers anything by hand; probably it leaves that to the widget.

Replacing the list is only half the story, because getRuleItemStates returns the live list. A caller can add or remove entries without the adapter ever noticing. Wrapping the list to intercept those edits would change what callers receive and would send one notification per edit. A public notifyDataSetChanged is simpler, has the name Android developers expect, and lets a caller make several edits and announce them once. The setter calls the same method, so there is one route to the observers.

The setter notifies even when it receives the instance it already holds. It would be tempting to skip the notification for an identical reference, but with a live list that reference may well have new contents, and the caller is then passing it again precisely to get them shown. An extra layout pass costs little; a stale spinner is the very problem I am solving.

Null needs attention because the timing of a failure moves. Today a null list is stored quietly, and getCount throws a NullPointerException only when someone later asks. Once the setter notifies, the widget's observer asks for the count inside the setter call, so the crash would land on the caller. I make getCount return 0 for null, which agrees with the field comment's remark that isEmpty already accepts it. getItem and the row code need no such allowance, since a count of 0 leaves no valid position to ask for.

Refreshing also makes row building matter more. getView inflates a new spinner_list_item on every call and ignores convertView, and getDropDownView begins with the same steps. Every notification makes the visible rows get requested again, so each refresh would throw away rows that only need new text. I therefore bind into convertView when one is supplied and inflate only when it is null. The closed view and the drop-down rows use the same layout, so one shared method serves both.

I split that into a binding step and a creation step. The white background belongs to creation: it does not depend on the position, so a reused row already has it. The try block with its literal white fallback moves along unchanged and keeps handling NotFoundException as before. The text belongs to binding and is set on every call. For example, a recycled row reading "Closed" that is requested for position 2 gets "Half" written over it, while today the recycled row is dropped and another is inflated to show the same word.

Reuse brings getItemViewType into play. It answers 1, while Android numbers view types from zero, below the number of types the adapter declares. All rows here have one layout, so the declared number is probably one and 1 is then out of range. The stock spinner may well hide this behind its own drop-down wrapper, but I do not want recycling to depend on that, so the method should answer 0.

Two effects on callers deserve mention. Once a spinner is attached, setRuleItemStates leads to layout work and so must run on the main thread, as must notifyDataSetChanged. Also, a shorter list can force the widget to move its selection, which probably triggers a selection callback that arrives later or not at all today. Whether RuleItemSpinner reacts badly to that still has to be checked, though a selection pointing past the end of the list would be worse.

A test should register a counting observer, replace the list and expect one onChanged, then edit the live list, call notifyDataSetChanged and expect a second. After unregistering, another replacement must leave the count at two. Setting null must still notify and give a count of 0. For the rows, passing a view obtained for position 0 back in for position 1 must return that same view carrying the second name, through both view methods. Passing null must still yield a new row with a white background.

@@ -1,14 +1,15 @@
 /*
- * Supplies the names of RuleItemState entries to a Spinner, building a fresh spinner_list_item row
- * with a white background for both the closed view and the drop-down list. It implements
- * SpinnerAdapter directly instead of extending BaseAdapter. Its observer methods store nothing, so
- * replacing or editing the list sends no change notification. The spinner sees new data only when
- * it next asks for views.
+ * Supplies the names of RuleItemState entries to a Spinner, using a spinner_list_item row with a
+ * white background for both the closed view and the drop-down list. Rows handed back by the spinner
+ * are reused. It implements SpinnerAdapter directly instead of extending BaseAdapter and keeps its
+ * own observers. Replacing the list notifies them; after editing the list in place, the caller has
+ * to call notifyDataSetChanged.
  */
 package com.milador.smart.tablet.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -25,28 +26,33 @@
 public class RuleItemSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * Starts empty. getCount, getItem and both view methods read it without a null check; only
-     * isEmpty accepts null.
+     * Starts empty. getCount and isEmpty treat null as an empty list, because observers ask for the
+     * count as soon as a list is set. getItem and the row methods expect a list.
      */
     private List<RuleItemState> ruleItemStates = new ArrayList<>();
 
     /**
-     * The observer is dropped, so the spinner never gets a callback from this adapter when the
-     * list changes.
+     * Holds the observers that are told when the list changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Keeps the observer until it is unregistered. Registering the same observer twice throws
+     * IllegalStateException.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        return ruleItemStates.size();
+        return ruleItemStates == null ? 0 : ruleItemStates.size();
     }
 
     @Override
@@ -68,27 +74,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        // A new row is inflated on every call; convertView is not reused.
-        View view = View.inflate(context, R.layout.spinner_list_item, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.text_view_spinner);
-
-        // Resolving a color resource through ContextCompat yields a drawable of that color. If the
-        // lookup throws NotFoundException, a literal ARGB value is set as the background instead.
-        try {
-            textView.setBackground(ContextCompat.getDrawable(context, R.color.white));//设置弹出选项的背景
-        } catch (Resources.NotFoundException e) {
-            textView.setBackgroundColor(0xFFFFFFFF);//设置弹出选项的背景
-        }
-        textView.setText(ruleItemStates.get(position).getStateName());
-        return view;
+        return bindRow(position, convertView, parent);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Types are numbered from zero, and every row uses the same layout.
+        return 0;
     }
 
     @Override
@@ -105,7 +98,24 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows are built exactly like the closed view, so the open list and the selected
         // item look the same.
-        Context context = parent.getContext();
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Writes the name at the position into convertView, or into a new row if there is none to reuse.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow(parent.getContext()) : convertView;
+        TextView textView = (TextView) view.findViewById(R.id.text_view_spinner);
+        textView.setText(ruleItemStates.get(position).getStateName());
+        return view;
+    }
+
+    /**
+     * Inflates a row and gives it its white background, which stays in place when the row is reused.
+     * If the color lookup throws NotFoundException, a literal ARGB value is set instead.
+     */
+    private View createRow(Context context) {
         View view = View.inflate(context, R.layout.spinner_list_item, null);
 
         TextView textView = (TextView) view.findViewById(R.id.text_view_spinner);
@@ -115,20 +125,32 @@
         } catch (Resources.NotFoundException e) {
             textView.setBackgroundColor(0xFFFFFFFF);//设置弹出选项的背景
         }
-        textView.setText(ruleItemStates.get(position).getStateName());
         return view;
     }
 
     /**
-     * Returns the live list, so changes made by the caller appear the next time the spinner
-     * requests views.
+     * Returns the live list. The spinner is told about changes made to it only when
+     * notifyDataSetChanged is called.
      */
     public List<RuleItemState> getRuleItemStates() {
         return ruleItemStates;
     }
 
+    /**
+     * Replaces the list and notifies the observers, even if the same instance is set again, since
+     * its contents may have changed. Call it on the main thread once a spinner uses this adapter.
+     */
     public void setRuleItemStates(List<RuleItemState> ruleItemStates) {
         this.ruleItemStates = ruleItemStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the list has changed. Call it on the main thread after editing the
+     * list returned by getRuleItemStates.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
 }
